The subject list can only show the notes it was given when it was built. A screen that loads a different set of subjects has to build the whole list again. Let the owner swap in another list at any time. Nothing from the old list should linger: a row whose note is null should appear blank, and a tap with no valid position should not be reported.

The fragment that uses this adapter passes its subjects to the constructor and registers itself for taps. The setter for the tap listener is there, but the notes have no counterpart, so a new set of subjects means a new adapter with its listener wired again. The missing piece is a method that takes another list, stores it in the field that onBindViewHolder reads, and tells the RecyclerView that everything has changed.

I use notifyDataSetChanged and not range notifications worked out from the old and new sizes. The adapter holds a reference to the caller's list, so the caller may well alter that same object and hand it back. In that case the old size is already lost, and computed ranges would be wrong. A full refresh costs the item animations, but it is correct for both a fresh list and a mutated one. I keep the reference and do not copy, so a caller that holds on to its list sees the same object behind the adapter.

A full refresh makes an existing quirk matter more. Today a null note skips binding, so a reused row keeps whatever it showed before. Say a holder last displayed "Physics" and is then bound to a position whose note is null: under the present lines it still reads "Physics", a subject that may not exist in the new list. With the new branch the name becomes an empty string and the image is cleared. A row with a real note named "Maths" gets its text and its image from SubjectResources exactly as now. One small difference is that a brand new row with a null note also goes blank, where any default content in the layout would have stayed.

The second consequence is in the tap handler. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap landing in that gap is currently passed on as onItemClick(v, -1), and a listener that uses the value as a list index would probably throw. With the new check that tap is dropped, because no row in the new list corresponds to it. A tap at position 2 is still reported as 2. I could leave the check to each listener, but the adapter now causes the gap itself, so it should absorb it.

A test should pin down four things: after a swap the adapter binds from the new list and observers receive a full change; a holder reused for a null note has empty text and no drawable; a holder without a position does not call the listener; and a laid-out holder still reports its own position. The new method has to be called on the main thread, like any adapter notification, and the fragment needs no change to keep working as it does.

@@ -39,14 +39,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows another list in place of the current one and refreshes every row. The list is kept,
+     * not copied; null shows as empty. Call it on the main thread.
+     */
+    public void setNotes(List<ErrorBookNote> notes){
+        this.notes = notes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ErrorBookNote note = notes.get(i);
-        // A null note leaves the holder unbound, so a recycled row keeps the name and image of its
-        // previous item.
+        SubjectViewHolder holder = (SubjectViewHolder)viewHolder;
         if (note != null){
-            ((SubjectViewHolder)viewHolder).name.setText(note.name);
-            ((SubjectViewHolder)viewHolder).icon.setImageResource(SubjectResources.getImageResId(note.code));
+            holder.name.setText(note.name);
+            holder.icon.setImageResource(SubjectResources.getImageResId(note.code));
+        } else {
+            // A recycled row would otherwise keep the name and image of its previous item, which
+            // may not even be in the current list.
+            holder.name.setText("");
+            holder.icon.setImageDrawable(null);
         }
     }
 
@@ -86,7 +99,12 @@
             if (clickListener != null){
                 // getAdapterPosition is read at tap time, so the position stays current after
                 // inserts or removals without a rebind.
-                clickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // Between a full refresh and the next layout a row has no position, so a tap
+                // there belongs to no item and is dropped.
+                if (position != RecyclerView.NO_POSITION){
+                    clickListener.onItemClick(v, position);
+                }
             }
         }
     }
